When the personal profile screen redraws or refreshes unexpectedly, nothing tells us what a state transition did. The copy operation takes 24 replacement values and a bare integer mask and returns a new snapshot silently, and it can switch the "needs update" flag on without any argument asking for it. With fine-level logging enabled, each copy should report its mask and which fields really differ from the source state, including copies made without a source. Field values hold profile data and must not appear in the log. With that level off, nothing is logged, and the returned states stay the same either way.

The copy method is where new snapshots of this screen come from, and it works in silence. It resolves each field into a local, passes the locals to the constructor and returns the object straight away. If the screen then shows the wrong section or starts an unwanted refresh, the only evidence is the resulting state. How it came to differ from the previous one is lost at the moment the method returns.

The mask makes this harder than an ordinary setter would. Its meaning is inverted from what a reader tends to assume: a set bit keeps the value of the source state, and a clear bit takes the argument. A caller that gets one bit wrong either drops its own argument or overwrites a field with whatever placeholder it passed. Neither mistake fails, because both produce a perfectly valid object. A record of the mask beside the fields that really moved makes either mistake easy to see.

One field deserves special attention. The description of copy says that isNeedUpdateProfile becomes true unless its bit is set, so a reducer can raise it just by forgetting that bit. No argument at the call site hints at it. When the source holds false and the bit is clear, the present code hands back true without a trace. With the new lines the name isNeedUpdateProfile appears among the changed fields, which is exactly the clue someone chasing a surprise refresh needs.

I put the report inside copy, just after the new object is built, and not in the reducers. The other entry point whose comment sits right below copy is described as taking the same arguments and mask, and the entry points hand their arguments on to copy, so one place should cover them all. Reporting from each entry point would risk logging a transition twice. Reporting from the constructor would not work either, since the constructor knows neither the mask nor the state it is replacing.

What to report is the next choice. The mask alone says what the caller intended, not what happened: a clear bit whose argument equals the old value changes nothing. The list of changed names alone hides a wrong bit that happens to be harmless this time. So the message carries both, the mask in hexadecimal, the notation the code already uses for its bits, and the names in declaration order.

Printing the two states in full would be the cheap alternative, and I reject it. This is a personal profile, with a photo source, statuses and sections about the person, and such content should not reach a log. It would also bury a one-flag change under twenty-five values. Names are enough to locate the transition, and a debugger can supply the values when they are truly needed.

For the sink I use java.util.logging, which belongs to the standard library and brings in no new dependency. The level is FINE, because copies may happen often during normal use and are only of interest to someone investigating. The logger gets a short fixed name instead of one derived from the class, so whoever switches it on does not have to type a dollar sign. Whether the app already routes its diagnostics through a facade of its own remains to be checked. If it does, only the constant and the call would have to follow.

Cost matters, since this code runs on state changes. The isLoggable check stands in front of everything else, so with FINE off a copy pays for one level test and builds no string and no list. With FINE on, it makes up to twenty-five comparisons, and those on lists and section states may walk their contents. That is acceptable during an investigation and not acceptable all the time, which is why the comparison must not run before the check.

The edge case I must not break is a null source. The conditional on dialogState shows the pattern: state is dereferenced only when the bit is set. With a mask of 0, state is never touched, so a caller can build a snapshot purely from arguments and pass null for the source. Such a call works today. A careless comparison would turn it into a NullPointerException, and only while logging is on, which is the worst kind of diagnostic. The message builder therefore looks at the source first and reports that there was none.

Take two inputs. First, a copy with mask 0xffffff and a dialog state unequal to the old one. Bit 0x1000000 is clear, so the dialog argument is taken, and all the lower bits keep the old values. Today the caller gets the new object and nothing else happens. With the new lines it gets an equal object, and at FINE the log reads "copy mask=0xffffff, changed=[dialogState]". If the dialog argument equals the stored one, the list is empty and the line ends in "changed=[]", which shows a redundant copy.

Second, a copy with mask 0 and a null source. Today it returns a state made of the arguments, with isNeedUpdateProfile true. That result stays, and the log line is "copy mask=0x0, no source state". I do not list all the fields as changed there, because with nothing to compare against the word would mislead.

The comparisons have to agree with what the class calls equal, otherwise the log could claim a change between two equal snapshots or miss one between unequal ones. Values go through Intrinsics.areEqual, which also copes with nulls. The flags, photoSource and snackbarActionType are compared directly, the last two by reference. That should match how equals treats them, and a test ought to hold the two together. One limit remains: a flag that was already true and is forced to true again does not show up as changed, though the mask in the same line still reveals the clear bit.

I keep the helpers private and static. They serve this one message, and a public comparison method would invite callers to build behaviour on text meant for people. A tiny helper that appends a name when its condition holds keeps the field list to roughly one statement per field, so a future field needs one obvious addition. The description at the top and the one on copy gain a sentence each, since copy now has a side effect that a reader should know about.

A test should attach a handler to the logger, set FINE and check the message for a single changed flag, for a forced isNeedUpdateProfile, for a copy that changes nothing and for a null source with mask 0. It should also check that the default level yields no record, and that no message contains a field value. Finally, comparing the returned state with logging on and off pins down that the report never influences the result. The screen code casts its state to this type and reads from it, and since no signature moves, it has nothing to adapt.

@@ -5,7 +5,9 @@
  * copy, or from its two delegating entry points, which pick each field from an old state or from
  * an argument according to a 25-bit mask. equals and hashCode walk the fields in declaration
  * order, so two snapshots are equal only when every field matches. The StateHolder and ItemHolder
- * overrides expose the stored dialog and snackbar states.
+ * overrides expose the stored dialog and snackbar states. With FINE logging enabled, copy reports
+ * its mask and the names of the fields that differ from the old state; field values are never
+ * logged.
  */
 package ru.melrovio.team2.feature.profile.personal.presentation.profile;
 
@@ -13,7 +15,10 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hashing.HashCodes;
 
@@ -34,6 +39,12 @@
 
 public final class PersonalProfileContract$UiState implements StateHolder, ItemHolder {
     public static final int $stable = 8;
+
+    /**
+     * Receives one FINE message per copy. The messages name fields but never print their values,
+     * because the values are profile data.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PersonalProfileUiState");
 
     /**
      * Bit 0x1 of copy's mask. It is the first field checked in equals, the first folded into
@@ -182,6 +193,8 @@
     /**
      * Builds a new state; every field whose bit is set in {@code mask} is taken from {@code state},
      * the others from the arguments. isNeedUpdateProfile becomes true unless its bit is set.
+     * Logs the mask and the names of the changed fields at FINE level. {@code state} may be null
+     * only when {@code mask} selects none of its fields.
      */
     public static PersonalProfileContract$UiState copy(PersonalProfileContract$UiState state,
             MainItemState mainItemState, VacationItemState vacationItemState, AchievementsState achievementsState,
@@ -235,12 +248,18 @@
         DialogState newDialogState = (mask & 0x1000000) != 0 ? state.dialogState : dialogState;
         // Passes the resolved values in constructor order. Swapping two adjacent booleans here
         // would still compile, so keep this list aligned with the constructor's parameter order.
-        return new PersonalProfileContract$UiState(newMainItemState, newVacationItemState, newAchievementsState,
+        PersonalProfileContract$UiState newState = new PersonalProfileContract$UiState(
+                newMainItemState, newVacationItemState, newAchievementsState,
                 newRatingState, newRatingHistoryState, newStructureState, newAboutYourselfState, newPhotoSource,
                 newIsOpenGallery, newIsShowVacation, newIsShowAchievements, newIsShowRating, newIsShowStructure,
                 newIsShowAboutYourself, newIsShowBalloons, newIsLoadingPullToRefresh, newIsShowChooseAvatarActions,
                 newChooseAvatarActions, newIsShowStatusesActionSheet, newStatuses, newDialogActionType,
                 newIsNeedUpdateProfile, newSnackbarActionType, newSnackbarState, newDialogState);
+        // The level check comes first, so the field comparison costs nothing when FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCopy(state, newState, mask));
+        }
+        return newState;
     }
 
     /** copy under the name app.profile3.UiStateReducer calls (same arguments and mask). */
@@ -281,6 +300,68 @@
                 isShowRating, isShowStructure, isShowAboutYourself, isShowBalloons, isLoadingPullToRefresh,
                 isShowChooseAvatarActions, chooseAvatarActions, isShowStatusesActionSheet, statuses, dialogActionType,
                 snackbarActionType, snackbarState, dialogState, mask);
+    }
+
+    /**
+     * Builds the log message for one copy, for example
+     * {@code copy mask=0xffffff, changed=[dialogState]}.
+     */
+    private static String describeCopy(PersonalProfileContract$UiState state,
+            PersonalProfileContract$UiState newState, int mask) {
+        String prefix = "copy mask=0x" + Integer.toHexString(mask);
+        // With mask 0 copy never reads the source state, so a null one is legal here.
+        if (state == null) {
+            return prefix + ", no source state";
+        }
+        return prefix + ", changed=" + changedFieldNames(state, newState);
+    }
+
+    /**
+     * Lists, in declaration order, the fields in which the two states differ. Each field is
+     * compared the way equals compares it, so the list is empty exactly when the states are equal.
+     */
+    private static List<String> changedFieldNames(PersonalProfileContract$UiState before,
+            PersonalProfileContract$UiState after) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "mainItemState", !Intrinsics.areEqual(before.mainItemState, after.mainItemState));
+        addIfChanged(names, "vacationItemState",
+                !Intrinsics.areEqual(before.vacationItemState, after.vacationItemState));
+        addIfChanged(names, "achievementsState",
+                !Intrinsics.areEqual(before.achievementsState, after.achievementsState));
+        addIfChanged(names, "ratingState", !Intrinsics.areEqual(before.ratingState, after.ratingState));
+        addIfChanged(names, "ratingHistoryState",
+                !Intrinsics.areEqual(before.ratingHistoryState, after.ratingHistoryState));
+        addIfChanged(names, "structureState", !Intrinsics.areEqual(before.structureState, after.structureState));
+        addIfChanged(names, "aboutYourselfState",
+                !Intrinsics.areEqual(before.aboutYourselfState, after.aboutYourselfState));
+        addIfChanged(names, "photoSource", before.photoSource != after.photoSource);
+        addIfChanged(names, "isOpenGallery", before.isOpenGallery != after.isOpenGallery);
+        addIfChanged(names, "isShowVacation", before.isShowVacation != after.isShowVacation);
+        addIfChanged(names, "isShowAchievements", before.isShowAchievements != after.isShowAchievements);
+        addIfChanged(names, "isShowRating", before.isShowRating != after.isShowRating);
+        addIfChanged(names, "isShowStructure", before.isShowStructure != after.isShowStructure);
+        addIfChanged(names, "isShowAboutYourself", before.isShowAboutYourself != after.isShowAboutYourself);
+        addIfChanged(names, "isShowBalloons", before.isShowBalloons != after.isShowBalloons);
+        addIfChanged(names, "isLoadingPullToRefresh", before.isLoadingPullToRefresh != after.isLoadingPullToRefresh);
+        addIfChanged(names, "isShowChooseAvatarActions",
+                before.isShowChooseAvatarActions != after.isShowChooseAvatarActions);
+        addIfChanged(names, "chooseAvatarActions",
+                !Intrinsics.areEqual(before.chooseAvatarActions, after.chooseAvatarActions));
+        addIfChanged(names, "isShowStatusesActionSheet",
+                before.isShowStatusesActionSheet != after.isShowStatusesActionSheet);
+        addIfChanged(names, "statuses", !Intrinsics.areEqual(before.statuses, after.statuses));
+        addIfChanged(names, "dialogActionType", !Intrinsics.areEqual(before.dialogActionType, after.dialogActionType));
+        addIfChanged(names, "isNeedUpdateProfile", before.isNeedUpdateProfile != after.isNeedUpdateProfile);
+        addIfChanged(names, "snackbarActionType", before.snackbarActionType != after.snackbarActionType);
+        addIfChanged(names, "snackbarState", !Intrinsics.areEqual(before.snackbarState, after.snackbarState));
+        addIfChanged(names, "dialogState", !Intrinsics.areEqual(before.dialogState, after.dialogState));
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, boolean changed) {
+        if (changed) {
+            names.add(name);
+        }
     }
 
     @Override
